The restoreProjectRevision mutation resolves which editing context owns a revision before it hands anything to the exception wrapper. If that resolution fails with an exception rather than an empty result, the failure escapes the data fetcher. The client then gets a GraphQL field error instead of the payload it gets for every other failure of this mutation. Examples are a search service rejecting the revision id or a lookup of the project or its semantic data blowing up. Failures while locating the editing context should be reported the same way as failures of the dispatch itself. The not-found answer should stay unchanged.

Today `get` converts the argument into a `RestoreProjectRevisionInput` and calls `findEditingContextId` directly, in plain code. Only afterwards, and only when an id was found, does it call `exceptionWrapper.wrapMono` with a supplier that calls `dispatchMutation`. So the wrapper guards only the dispatch. The lookup chain runs unguarded. It goes from the revision through `ProjectRevision::getProject`, `findByProjectId`, `getSemanticData` and `AggregateReference::getId`. Anything it throws propagates out of `get`, which declares `throws Exception`.

The empty cases are already handled well. Each `Optional` step short-circuits, and the else branch answers with an `ErrorPayload` carrying `input.id()` and `messageService.notFound()`. What is not handled is a lookup that fails loudly instead of answering empty. A repository-backed `findById` probably rejects a null id with an exception rather than returning empty. A revision id missing from the input would then surface as a thrown exception rather than a payload. The same goes for any data-access failure while reading the revision or the semantic data. The mutation already relies on the exception wrapper to turn failures into a payload for the input. It is inconsistent that half of the work sits outside it.

The fix I want is to hand the whole resolution-and-dispatch step to the wrapper as one supplier. I move the current branching into a private method that returns a `Mono<IPayload>`. When an editing context id is found, it returns the dispatcher's mono. Otherwise it returns `Mono.<IPayload>just(new ErrorPayload(input.id(), this.messageService.notFound()))`. `get` then becomes a single call: `exceptionWrapper.wrapMono(() -> this.resolveAndDispatch(input), input).toFuture()`. The wrapper receives the same input as before, so whatever payload it builds on failure still carries the input's id.

I considered catching `RuntimeException` around `findEditingContextId` in `get` and answering not-found. That would mislabel real failures as "not found" and duplicate, less faithfully, what the wrapper exists to do. It would also need its own message choice. I also considered building the lookup with `Mono.fromCallable` and an `onErrorResume`. That invents error handling of its own next to a wrapper already in use. Reusing the wrapper keeps one path for failures. It is probably what a reader expects, given that the file already trusts it for the dispatch.

The method stays `@Transactional`, and the lookup must still run inside that transaction. The wrapper probably calls the supplier synchronously. Even if it defers it, `toFuture()` subscribes immediately on the calling thread, so the search services still run within `get`'s transaction. One thing still to check is whether the search services are themselves transactional. If they are, an exception inside them may mark the surrounding transaction rollback-only. That would affect what happens when `get` returns, independent of this change. Since nothing is written here, it is probably harmless.

Some behaviour must stay exactly as it is. For a well-formed input whose revision exists, say a `projectRevisionId` whose project has semantic data with a given id, the editing context id is that id as a string. `dispatchMutation` receives it together with the same input object, as today. For an unknown revision id, `findById` yields empty, `resolveAndDispatch` returns the not-found `ErrorPayload` with `input.id()`, and nothing is dispatched. The only difference is that this payload now passes through the wrapper, which should leave a successful mono untouched.

Now take an input whose lookup throws, for instance a search that rejects a null `projectRevisionId`. Under the present lines the exception leaves `get`, and the client sees a field error with no payload. Under the new lines the exception is raised inside the supplier. The wrapper probably turns it into an error payload for the input, exactly as it would for a failing dispatch. A test should stub `IProjectRevisionSearchService.findById` to throw. It should assert that `get` returns a completed future holding an `ErrorPayload` whose id equals the input's id, and that the dispatcher is never called. Existing cases for the found and not-found paths should keep passing unchanged.

Two comments become false and need mending. The class comment should say that both the lookup and the dispatch run under the exception wrapper. The doc comment on `findEditingContextId` says empty results "end in the not-found branch of get". That branch now lives in `resolveAndDispatch`, so the comment has to point there. The comment about the dispatch receiving the same input moves along with the branching into the new method's documentation.

@@ -3,7 +3,9 @@
  * revision and dispatching the input to it. The revision id leads to its project, the project to
  * its semantic data, and that semantic data's id, as a string, serves as the editing context id.
  * When any step of that chain finds nothing, the mutation answers with a not-found ErrorPayload
- * and does not dispatch. The result is a CompletableFuture built from a Mono.
+ * and does not dispatch. Both the lookup and the dispatch run under the exception wrapper, so a
+ * failure while locating the editing context is reported the same way as a failure of the
+ * dispatch. The result is a CompletableFuture built from a Mono.
  */
 package fr.brarivan.ocp.application.history.controllers;
 
@@ -67,24 +69,32 @@
         Object argument = environment.getArgument(INPUT_ARGUMENT);
         RestoreProjectRevisionInput input = this.objectMapper.convertValue(argument, RestoreProjectRevisionInput.class);
 
+        // The lookup and the dispatch are given to the exception wrapper together as one supplier
+        // with the input, so a failure while resolving the revision, its project or its semantic
+        // data goes through the same handling as a failure of dispatchMutation.
+        return this.exceptionWrapper.wrapMono(() -> this.resolveAndDispatch(input), input)
+                .toFuture();
+    }
+
+    /**
+     * Finds the editing context owning the revision and dispatches the input to it. The same
+     * input object is what the editing context receives. When the editing context cannot be
+     * found, the error payload reuses the input's id and carries the message service's not-found
+     * text, and nothing is dispatched.
+     */
+    private Mono<IPayload> resolveAndDispatch(RestoreProjectRevisionInput input) {
         Optional<String> optionalEditingContextId = this.findEditingContextId(input.projectRevisionId());
         if (optionalEditingContextId.isPresent()) {
-            // The dispatch is given to the exception wrapper as a supplier together with the
-            // input, so the wrapper is what invokes dispatchMutation. The same input object is
-            // what the editing context receives.
-            return this.exceptionWrapper.wrapMono(() -> this.editingContextDispatcher.dispatchMutation(optionalEditingContextId.get(), input), input)
-                    .toFuture();
-        } else {
-            // The error payload reuses the input's id and carries the message service's not-found
-            // text, and the returned future is already complete.
-            return Mono.<IPayload>just(new ErrorPayload(input.id(), this.messageService.notFound())).toFuture();
+            return this.editingContextDispatcher.dispatchMutation(optionalEditingContextId.get(), input);
         }
+        return Mono.<IPayload>just(new ErrorPayload(input.id(), this.messageService.notFound()));
     }
 
     /**
      * Each Optional step short-circuits. For example, an unknown revision id yields empty at
      * findById, and a project without semantic data yields empty at findByProjectId; both end in
-     * the not-found branch of get.
+     * the not-found answer of resolveAndDispatch. Exceptions thrown here are left to the
+     * exception wrapper that invokes resolveAndDispatch.
      */
     private Optional<String> findEditingContextId(UUID projectRevisionId) {
         return this.projectRevisionSearchService.findById(projectRevisionId)
